The ID validity date picker loses what the user already has. It always opens on today, and for the end date on 长期, even when the field shows a real date, so confirming without scrolling replaces a correct date. While the end date is being picked, any change of year or month also throws the chosen day back to 长期, and a dated ID can be submitted as long-term. The picker should open on the date in the field and keep the chosen day when year or month changes. Empty or unusable fields should open as they do today.

There are two faults here, and both concern who owns `selectedDay`. `createDatePickerView` fills `selectedYear`, `selectedMonth` and `selectedDay` from `CalendarDay.today()` every time it runs, without looking at the field being edited. Then `updateDayList`, whenever `noLongTerm` is false, selects 长期 and overwrites `selectedDay` with it, whatever was there before.

Take an end date field that shows 20300515, opened on 7 March 2024. Under the present lines the labels become 2024年, 03月 and 07日, and `updateDayList` immediately turns the day into 长期. If the user only wanted to check the date and taps finish, `refreshDateDisplay` has 长期 to work with, so the field very probably loses 20300515. With the new lines the same opening gives 2030年, 05月 and 15日, and 15日 is still selected once the day column has been built.

The second fault hits a user who scrolls in the wrong order. Suppose they choose 15日 first and then move the month to 06月. The day list is rebuilt for the new month, and the `!noLongTerm` branch puts the day back to 长期. Nothing warns them, and the outcome is a different kind of ID validity, not merely a day that is slightly off. Under the new lines 15日 exists in the rebuilt list, so it stays.

The begin date branch of `updateDayList` already has the right rule: keep the day if the list contains it, otherwise take the last entry. I want that rule for both fields, because 长期 is just another entry in `days` when it is offered. If 长期 is selected and the year changes, the list contains it and it stays selected. If 31日 is selected and the month becomes 06月, the last entry is 30日, since 长期 is added at the head of the list and never at the end. The special branch can therefore go. The alternative of only remembering whether the user has touched the day column would add state to solve something that the list lookup already solves.

Once `updateDayList` stops forcing 长期, the initial default has to be decided where the selection is initialised. I put that in one helper, `initSelectedDate`, called before the pickers get their data. It reads `dateEnd` or `dateBegin` depending on `editingEndDate`. When the field has no usable date, it falls back to today's year and month, with 长期 as the day if long-term is offered and today's day if not. That matches what an empty field gives at present for either date.

The text in the field needs a check before I cut it up. I accept only eight digits, and only when the resulting year and month labels are entries in `years` and `months`. Handing a picker a label that it does not offer could leave the column showing one value while `selectedYear` holds another. So a year outside the list, or a month of 13, goes to the fallback. An impossible day needs no separate check, because `updateDayList` already replaces it with the last day of the month. The field showing 长期 fails the digit check and lands on the long-term default, which is what it should show. It still has to be checked that the loaded dates arrive as plain eight-digit text; with separators they would simply open as they do now.

The two comments that describe the old behaviour need attention too: the one on `noLongTerm`, which says that 长期 gets selected, and the one in `showDatePickerDialog`, which says that a new dialog resets the selection. The screen is started from other activities through an `Intent`, in one case with "2" as the "args" extra, and nothing about that start changes.

A test should pin down that an end date of 20300515 opens on those three labels, and that moving to 06月 keeps 15日. It should also move from 31日 into a 30-day month and expect 30日, and open an empty end date and expect 长期. For the begin date, 20200131 should open as shown, and moving it to 02月 should give 29日, because 2020 is a leap year.

@@ -85,7 +85,8 @@
      */
     private var editingEndDate = false
     /**
-     * When false, updateDayList offers a leading "长期" entry in the day column and selects it.
+     * When false, updateDayList offers a leading "长期" entry in the day column, and
+     * initSelectedDate selects it if the edited field holds no usable date.
      */
     private var noLongTerm = false
 
@@ -213,17 +214,9 @@
             refreshDateDisplay()
         }
 
-        // Every time the dialog opens, the selection resets to today's date, whichever field is
-        // being edited.
-        val date = CalendarDay.today()
-        val year = date.year
-        selectedYear = "${year}年"
-        val month = date.month
-        val dayOfMonth = date.day
-        selectedMonth = "${if (month < 10) "0" else ""}${month}月"
-        // selectedDay is set before updateDayList runs, so for the begin date today's day stays
-        // selected if it exists in the month.
-        selectedDay = if (dayOfMonth < 10) "0${dayOfMonth}日" else "${dayOfMonth}日"
+        // All three labels are set before updateDayList runs, because it keeps selectedDay if the
+        // day exists in the selected month.
+        initSelectedDate()
 
         yearPicker?.setData(years)
         yearPicker?.setSelected(selectedYear)
@@ -386,6 +379,32 @@
     }
 
     /**
+     * 根据正在编辑的日期初始化选中的年月日
+     */
+    private fun initSelectedDate() {
+        val dateViewId = if (editingEndDate) R.id.dateEnd else R.id.dateBegin
+        val shownDate = findViewById<TextView>(dateViewId).text.toString()
+        // Only a yyyyMMdd date whose year and month the pickers offer can be preselected.
+        if (shownDate.matches(Regex("[0-9]{8}"))) {
+            val yearLabel = "${shownDate.substring(0, 4)}年"
+            val monthLabel = "${shownDate.substring(4, 6)}月"
+            if (years.contains(yearLabel) && months.contains(monthLabel)) {
+                selectedYear = yearLabel
+                selectedMonth = monthLabel
+                selectedDay = "${shownDate.substring(6, 8)}日"
+                return
+            }
+        }
+        // Otherwise start from today, with "长期" as the day where it is offered.
+        val today = CalendarDay.today()
+        val month = today.month
+        val day = today.day
+        selectedYear = "${today.year}年"
+        selectedMonth = "${if (month < 10) "0" else ""}${month}月"
+        selectedDay = if (noLongTerm) "${if (day < 10) "0" else ""}${day}日" else "长期"
+    }
+
+    /**
      * 更新日期列表（天数随月份变化）
      */
     private fun updateDayList() {
@@ -409,15 +428,11 @@
             days.add("${if (day < 10) "0" else ""}${day}日")
         }
         dayPicker?.setData(days)
-        if (!noLongTerm) {
-            dayPicker?.setSelected("长期")
-            selectedDay = "长期"
-        } else {
-            // If the old day is missing from the new month, the last day is used: "31日" becomes
-            // "30日" when April is chosen.
-            if (!days.contains(selectedDay)) selectedDay = days[days.size - 1]
-            dayPicker?.setSelected(selectedDay)
-        }
+        // The old selection, "长期" included, is kept if the new list has it. If the old day is
+        // missing from the new month, the last day is used: "31日" becomes "30日" when April is
+        // chosen.
+        if (!days.contains(selectedDay)) selectedDay = days[days.size - 1]
+        dayPicker?.setSelected(selectedDay)
         // The day listener is reattached each time the list is rebuilt, so the picker always
         // updates selectedDay.
         dayPicker?.setOnSelectListener(object : DatePickerView.OnDateSelectListener {
@@ -431,8 +446,8 @@
      * 显示日期选择对话框
      */
     private fun showDatePickerDialog() {
-        // A dialog already on screen is reused; otherwise a new one is built, which resets the
-        // selection.
+        // A dialog already on screen is reused; otherwise a new one is built, which takes its
+        // selection from the edited field.
         if (datePickerDialog != null && datePickerDialog!!.isShowing) return
         datePickerDialog = Dialog(this, R.style.DateDialog)
         val dialogView = createDatePickerView()
